The toolbar's button highlights can disagree with the real tool and snap state. When the panel is built, the select and snap buttons are always lit, even if AppState already holds a different tool or has snapping off. The display only corrects itself after the next notification. Switching to the merge tool (code 101) shows its toast but leaves the previously chosen tool button lit, although that tool is no longer active. The toolbar should always reflect AppState, from the moment it appears and for every known tool code, so users are not misled about what a click will do.

The panel's stated contract is that it re-highlights buttons from the current AppState rather than from clicks. The update method keeps that contract for most notifications, but the panel breaks it in two places. The first is construction. The constructor calls selectButton.setActive(true) and snapButton.setActive(true) unconditionally, and the comments admit that select "starts highlighted before any AppState notification arrives" and that snap "is later synced". Nothing reads AppState until a "Tool-Change" or "Snap-Change" notification happens to arrive. If the window is rebuilt while another tool is active, or snapping was turned off earlier, the toolbar shows a fixed default that may not match reality.

The second is code 101. That case only calls ToastDialog.show("切换为融合工具") and, as its comment says, keeps "the current highlights". Take a concrete sequence. The user presses C, AppState reports 100, and splitButton is lit. Then something switches to 101. The toast announces the merge tool, but the split button stays lit, so the toolbar claims the split tool is active when it is not. This is a stale highlight, not a deliberate choice: no toolbar button stands for the merge tool, so the honest display is no lit tool button.

The cause of both problems is the same. The mapping from tool code to highlights exists only inside the switch in update, and it is mixed with the toasts. The constructor cannot reuse it without triggering a toast. So the constructor hardcodes a guess instead, and the 101 case was written around the toast rather than around the highlights.

My fix pulls the mapping out into one private method that takes a tool code, sets all five tool highlights from that code, and returns the toast text for a known code or null for an unknown one. A second small helper takes the five booleans and applies them to selectButton, createButton, splitButton, bindButton and swapButton in that order. This replaces the five hand-written setActive lines in each case except 101, which has none. update then reads AppState.getInstance().getTool(), passes it to the mapping method, and shows the toast only when the result is not null. The constructor calls the same method and ignores the returned text, so nothing pops up at startup.

I considered keeping the switch in update and adding a second, silent switch in the constructor. That would bring back exactly the duplication that let the two paths drift apart. I also considered passing an "announce" boolean into a single method that calls ToastDialog.show itself. Returning the text keeps the highlight logic free of UI side effects, and the caller decides whether to announce. Handing the text back reads cleaner than threading a flag through every case.

For code 101 the mapping method clears all five tool buttons and still returns "切换为融合工具". The toast is unchanged; only the stale highlight goes away. The other known codes keep exactly their current pattern and their current texts. 2000 lights create, 100 lights split, 10 lights bind, 11 lights swap and 0 lights select, and each clears the other four. The case order in the switch stays the same, and so does every toast string.

Unknown codes keep their current behaviour. The default branch returns null without touching any button, so update neither changes highlights nor shows a toast, just as today. At construction, an unknown code means no tool button is lit. The previous fixed choice lit select no matter what. No tool button lit is the honest state for a code the toolbar does not know. AppState probably starts at 0, so in the common case select is lit at startup exactly as before.

Snap gets the same treatment. A helper sets snapButton active from a boolean. The "Snap-Change" branch calls it with AppState.getInstance().isSnap() instead of the if/else pair that set true or false, which is the same behaviour in one line. The constructor also calls it with the flag it reads from AppState. With snapping off at startup, the button now starts unlit instead of lit.

The timing of the startup sync matters. The existing comment says registration comes last so that update never runs while a button field is still null. I keep the registration after every button is created, which preserves that guarantee. I then read the state after registering rather than before. If the state were read first and changed just before addObserver ran, the change would be missed and the panel would show stale values until the next notification. Reading after registering means any later change is caught by update. A change that lands in between is picked up either by the sync or by the notification, and both write the same values. I rewrite the comment, because "registration comes last" is no longer literally true.

The constructor comments about select starting highlighted and snap being synced later become false, so they go along with the two hardcoded setActive calls. Nothing else in the constructor changes. Tooltips, sizes, the FlowLayout gaps and the listener wiring are untouched. The listeners, such as SnapToggleListener and SplitToolListener, receive the panel as before, and MainWindow still constructs it with the no-argument constructor. The public surface stays the same: the constructor and update are unchanged in signature, and the new methods are private.

Here are two worked examples. Under the present code, with AppState holding tool 10 and snap false when the panel is built, the toolbar shows select lit and snap lit. Under the new code it shows bind lit, the other four tool buttons unlit and snap unlit, and no toast appears. In the second example the user is on split (100) and AppState moves to 101. Today split stays lit and the merge toast shows. With the change all five tool buttons go dark and the same merge toast shows.

The update comment gets a small rewrite. The old example about code 10 lives with the cases, and the comment at update now states the rule instead: a known code resets all five highlights and shows a toast, an unknown code changes nothing. The 101 comment in the mapping method explains why that case clears everything.

A test should pin down several things. After construction with a non-default AppState, the highlights must match AppState and no toast may be shown. Each of the six known codes must produce its single-lit pattern, and all-dark for 101, together with its toast text. An unknown code following a known one must leave the previous pattern intact and produce no toast. A snap flag of false at construction must leave the snap button inactive. A test should also show that 101 after 100 clears split, since that case is the bug itself.

One thing I leave alone is which thread notifications arrive on. update already calls ToastDialog and setActive directly, and the change does not alter that. Whether notifyObservers is always called on the event thread is a separate question that probably needs checking elsewhere, not in this fix.

@@ -42,9 +42,6 @@
 		
 		selectButton = new ToolButton("\uf245", true);
 		selectButton.setFlat(true);
-		// Select starts highlighted before any AppState notification arrives; the other tool
-		// buttons start inactive.
-		selectButton.setActive(true);
 		selectButton.setToolTipText(
 				"<html>选择工具<br>快捷键 [A或V]</html>");
 		selectButton.setPreferredSize(new Dimension(30, 22));
@@ -99,16 +96,22 @@
 		
 		snapButton = new ToolButton("\uf076", true);
 		snapButton.setFlat(true);
-		// Snap starts highlighted and is later synced from AppState's snap flag.
-		snapButton.setActive(true);
 		snapButton.setToolTipText(
 				"<html>开启/关闭吸附功能<br>快捷键 [S]</html>");
 		snapButton.setPreferredSize(new Dimension(30, 22));
 		snapButton.addMouseListener(new SnapToggleListener(this));
 		this.add(snapButton);
 		
-		// Registration comes last, so update never runs while a button field is still null.
-		AppState.getInstance().addObserver(this);
+		// Registration follows the creation of every button, so update never runs while a button
+		// field is still null.
+		AppState state = AppState.getInstance();
+		state.addObserver(this);
+		
+		// The highlights start from what AppState holds now rather than from a fixed default.
+		// Reading after registering means a change made in between is still caught by update.
+		// No toast is shown for this initial sync.
+		showTool(state.getTool());
+		showSnap(state.isSnap());
 	}
 	
 	@Override
@@ -117,69 +120,65 @@
 		if (observable instanceof AppState) {
 			if ("Tool-Change".equals(data)) {
 				// The tool code is read back from AppState, not taken from the notification data.
-				// Each handled code makes exactly one of the five tool buttons active and shows a
-				// toast. For example, code 10 activates bind, clears select, create, split and
-				// swap, and announces the bind tool.
-				switch (AppState.getInstance().getTool()) {
-				case 2000:
-					selectButton.setActive(false);
-					createButton.setActive(true);
-					splitButton.setActive(false);
-					bindButton.setActive(false);
-					swapButton.setActive(false);
-					ToastDialog.show("切换为快速创建工具");
-					break;
-				case 100:
-					selectButton.setActive(false);
-					createButton.setActive(false);
-					splitButton.setActive(true);
-					bindButton.setActive(false);
-					swapButton.setActive(false);
-					ToastDialog.show("切换为切分工具");
-					break;
-				// Code 101 has no toolbar button, so only a toast is shown and the current
-				// highlights stay as they were.
-				case 101:
-					ToastDialog.show("切换为融合工具");
-					break;
-				case 10:
-					selectButton.setActive(false);
-					createButton.setActive(false);
-					splitButton.setActive(false);
-					bindButton.setActive(true);
-					swapButton.setActive(false);
-					ToastDialog.show("切换为绑定工具");
-					break;
-				case 11:
-					selectButton.setActive(false);
-					createButton.setActive(false);
-					splitButton.setActive(false);
-					bindButton.setActive(false);
-					swapButton.setActive(true);
-					ToastDialog.show("切换为文本交换工具");
-					break;
-				case 0:
-					selectButton.setActive(true);
-					createButton.setActive(false);
-					splitButton.setActive(false);
-					bindButton.setActive(false);
-					swapButton.setActive(false);
-					ToastDialog.show("切换为选择工具");
-					break;
-				// Unknown codes change no highlights and show no toast.
-				default:
-					break;
+				// A known code resets all five tool highlights from that code and shows a toast;
+				// an unknown code changes no highlights and shows no toast.
+				String toast = showTool(AppState.getInstance().getTool());
+				if (toast != null) {
+					ToastDialog.show(toast);
 				}
 			} else if ("Snap-Change".equals(data)) {
 				// The button mirrors the stored flag, so it stays correct even if the flag was set
 				// from somewhere other than SnapToggleListener.
-				if (AppState.getInstance().isSnap()) {
-					snapButton.setActive(true);
-				} else {
-					snapButton.setActive(false);
-				}
+				showSnap(AppState.getInstance().isSnap());
 			}
 		}
 	}
 	
+	/**
+	 * Sets the tool button highlights from a tool code. Returns the toast text for a known code,
+	 * or null for an unknown code, which leaves every highlight as it was.
+	 */
+	private String showTool(int tool) {
+		// Each known code except 101 makes exactly one of the five tool buttons active. For
+		// example, code 10 activates bind and clears select, create, split and swap.
+		switch (tool) {
+		case 2000:
+			setToolHighlights(false, true, false, false, false);
+			return "切换为快速创建工具";
+		case 100:
+			setToolHighlights(false, false, true, false, false);
+			return "切换为切分工具";
+		// Code 101 has no toolbar button, so every tool button is cleared; otherwise the
+		// previously chosen tool would stay lit while the merge tool is in use.
+		case 101:
+			setToolHighlights(false, false, false, false, false);
+			return "切换为融合工具";
+		case 10:
+			setToolHighlights(false, false, false, true, false);
+			return "切换为绑定工具";
+		case 11:
+			setToolHighlights(false, false, false, false, true);
+			return "切换为文本交换工具";
+		case 0:
+			setToolHighlights(true, false, false, false, false);
+			return "切换为选择工具";
+		// Unknown codes change no highlights and show no toast.
+		default:
+			return null;
+		}
+	}
+	
+	private void setToolHighlights(boolean select, boolean create, boolean split, boolean bind,
+			boolean swap) {
+		selectButton.setActive(select);
+		createButton.setActive(create);
+		splitButton.setActive(split);
+		bindButton.setActive(bind);
+		swapButton.setActive(swap);
+	}
+	
+	private void showSnap(boolean snap) {
+		snapButton.setActive(snap);
+	}
+	
 }
